Each history table is meant to be a list of recent entries, but it behaves badly once it fills up. As soon as a table holds more than 50 records, the next time it is read every record is deleted and the screen shows an empty history. The newest entries are lost along with the old ones. Adding an entry that is already stored also creates a second copy, which wastes room in the small table.

History should keep the newest 50 rows and drop only the oldest. Adding an existing entry should move it to the top rather than repeat it. The stored record format must not change.

Right now `loadHistory` opens the store and checks `recordStore.getNumRecords() > 50`. If that is true, it walks every ID below `getNextRecordID()` and deletes each one, and only then reads what is left. What is left is nothing, so the call returns an empty vector. `appendHistory` never limits anything, so a table grows without bound until someone reads it, and then it is wiped. The read path is doing the housekeeping, and it does it in the most destructive way.

Take a concrete case: a table with 50 rows, and then one more `history:add`. The store now holds 51 records. The next `showhtml` or `listwidget` call runs `loadHistory`, sees 51 > 50, and deletes all 51. The HTML page then has only the back link, and `listwidget` shows a screen with only the back link. The entry the user just added is gone together with everything else. With the new behaviour, the same add deletes the single oldest record straight away. The store holds exactly 50, and the listing shows the new entry first and the other 49 after it.

The second half of the problem is repetition. `appendHistory` always adds a new record. Adding fields {x} to a table that holds x then y gives three records, x, y, x, and `showhtml` lists them newest first as x, y, x. For a recent-entries list the natural result is that x moves to the top. Only y and the new x should remain, and the listing should read x, y. With a window of 50 rows, duplicates also push genuinely different entries out sooner, so removing them and bounding the table belong to the same goal.

I want the bound enforced where the table grows, in `appendHistory`. After `addRecord`, a trim deletes the oldest records until at most the limit remain. RMS record IDs only grow, so walking IDs upwards from 0 meets the oldest rows first. IDs that no longer exist throw `InvalidRecordIDException` and are skipped, just as the existing loops already skip them. The trim counts down from `getNumRecords() - keep` and stops when that reaches zero, so it deletes exactly the excess and nothing more.

`loadHistory` still needs to handle a store that is over the limit. That can happen if a trim after an add failed, or if a store filled up while nothing ever read it. Instead of the wipe, it calls the same trim on the open store before reading. The read path therefore keeps the newest 50 rather than discarding all of them. I considered leaving the read path alone and trimming only on add. However, the old code let stores exceed 50 between reads, and without the read-side trim such a store would list more than the limit until the next add. I also considered reading everything and simply not showing the oldest rows. That would leave dead records taking device storage, and it would make the indexes in `showdetails` links depend on a filter applied twice. Trimming both times keeps the loaded vector and the store in step.

To detect duplicates, `appendHistory` has to decode the existing rows. The decoding currently lives inline in the `loadHistory` loop, using a reused buffer. I am pulling it into a small `readRow(recordStore, id)` helper that reads the one-byte count and then that many `StringHelper.readString` strings, exactly as before, so both places share one reader. The helper allocates a buffer of `getRecordSize(id)` per record instead of reusing one. With at most about 50 records that cost is negligible, and it keeps the helper self-contained. The stored format, a count byte followed by strings written with `StringHelper`, does not change, so existing stores read the same.

One detail in the old loop matters here. A zero-length record made `dis.read()` return -1, and `new String[-1]` threw `NegativeArraySizeException`, which the outer `catch (Exception e)` in `loadHistory` printed before returning whatever rows had been gathered. In the new helper a negative count throws an `IOException` instead. In `loadHistory` that lands in the same outer catch, so the result there is unchanged. In the duplicate scan I catch `IOException` per record, so one undecodable row is left alone and does not block the add. `appendHistory` only catches `IOException` and `RecordStoreException`, and a runtime exception escaping from the scan would otherwise leave `execute` with an exception the old add could never throw.

The duplicate scan compares the stored columns against `args` from index 2 onwards, because those are the fields `appendHistory` is about to write. The lengths must match, and each field must be equal. I compare with a null-safe check, since I cannot be sure what `StringHelper.readString` returns for every stored value. Both sides are the raw, unprocessed arguments, because `add` stores `args` as given, so the comparison is like for like. A row with the same first field but a different second field is not a duplicate, and that is deliberate. The second field drives the link class in `showhtml` and an extra widget argument in `listwidget`, so such rows really are different entries.

Ordering inside `appendHistory` matters. Duplicates are removed before the new record is added, so the trim that follows counts the store without them, and a repeated entry never costs an extra slot. The trim runs in its own try block that prints a `RecordStoreException`. A record that was added successfully still makes the method return true, and the read-side trim will catch up later. If the duplicate scan itself fails with a store error, that is a store problem like any other, and it falls into the existing `RecordStoreException` branch, which returns false.

The limit of 50 moves into a single constant, so the write side and the read side cannot drift apart. It stays 50, which is the figure the old check used. Nothing outside the class refers to it.

`showdetails` uses an index into the vector that `loadHistory` returns. That index stays consistent. Between the `showhtml` load and the `showdetails` load nothing is added, and the read-side trim is a no-op once the store is within the limit, so both loads see the same rows in the same order. The `listwidget` comment about an empty vector still holds, because `loadHistory` still never returns null.

Some comments have to follow the change. The one in `loadHistory` that says a store over 50 is cleared and the call returns no rows becomes false and has to go. The `loadHistory` and `appendHistory` Javadoc, the class header and the comment in the `add` branch should describe the bounded, de-duplicated behaviour. `clearHistory` and its fallback loop are unrelated to this and stay as they are.

A test should pin down the following cases. Adding 51 distinct rows and loading gives 50 rows, with the first one added missing and the 51st last in the vector. Adding x, y, x yields rows y, x. Adding {x, a} after {x, b} keeps both rows. A store that already holds 60 records is trimmed on load to its newest 50. Adding to an empty table still creates the store and one row.

@@ -5,7 +5,9 @@
  * showhtml and listwidget load every row and list them newest first, as an HTML page or as a
  * scrolling panel of widgets. showdetails fills an HTML template from one row. A record is a
  * one-byte field count followed by strings written with StringHelper, and loadHistory reads them
- * back in the order appendHistory writes them.
+ * back in the order appendHistory writes them. A table is a bounded list of recent entries: adding
+ * an entry that is already stored moves it to the newest position instead of repeating it, and only
+ * the newest MAX_ROWS rows are kept, the oldest being dropped first.
  */
 package org.landarix.parser.history;
 
@@ -38,6 +40,9 @@
 
 public class HistoryCommand implements CommandHandler {
 	
+	/** Most rows a table keeps; beyond this the oldest rows are deleted. */
+	private static final int MAX_ROWS = 50;
+	
 	/**
 	 * Only the name "history" with at least an action and a table name does anything, and every
 	 * path returns null.
@@ -51,7 +56,9 @@
 			if ("add".equals(action)) {
 				if (args.length > 2) {
 					// The whole argument array is passed, and appendHistory skips the first two
-					// entries, so {"add","calls","x","y"} stores the two fields x and y.
+					// entries, so {"add","calls","x","y"} stores the two fields x and y. An earlier
+					// row with exactly those fields is removed, and the oldest rows beyond
+					// MAX_ROWS are dropped.
 					this.appendHistory(tablename, args);
 				}
 				
@@ -237,7 +244,9 @@
 	}
 	
 	/**
-	 * Returns an empty vector, never null, when the store is missing or cannot be read.
+	 * Returns an empty vector, never null, when the store is missing or cannot be read. Rows come
+	 * oldest first; a store holding more than MAX_ROWS records is first trimmed to its newest
+	 * MAX_ROWS.
 	 */
 	private Vector loadHistory(String tablename){
 		Vector rows = new Vector();
@@ -246,48 +255,17 @@
 		{
 			recordStore = RecordStore.openRecordStore("minix_history_" + tablename, false);
 
-			// Once a store holds more than 50 records, they are all deleted before reading, so the
-			// table starts over and this call returns no rows.
-			if (recordStore.getNumRecords() > 50) {
-				//>50 records - clear store
-				int recordCount = recordStore.getNextRecordID();
-			
-				for (int i = 0; i < recordCount; i++) {
-					try {
-						recordStore.deleteRecord(i);
-					} catch (InvalidRecordIDException e1) {
-					} catch (RecordStoreException e1) {
-					}
-				}
-			}
-						
+			// A store can still hold more than MAX_ROWS records, for instance when trimming after an
+			// add failed; only its oldest records are dropped, so the newest rows are still listed.
+			trimHistory(recordStore, MAX_ROWS);
+			
 			// Tries every ID below the next record ID; deleted or absent IDs throw
 			// InvalidRecordIDException and are skipped.
 			int recordCount = recordStore.getNextRecordID();
 			
-			byte[] data = null;
-			
 			for (int i = 0; i < recordCount; i++) {
 				try {
-					int len = recordStore.getRecordSize(i);
-					// One buffer is reused and grown only for a larger record, so the stream is
-					// bounded by len and not by the buffer length.
-					if (data == null || data.length < len) {
-						data = new byte[len];
-					}
-					
-					recordStore.getRecord(i, data, 0);
-					ByteArrayInputStream bis = new ByteArrayInputStream(data, 0, len);
-					DataInputStream dis = new DataInputStream(bis);
-					// The first byte is the field count, matching the single byte that
-					// appendHistory writes.
-					String[] cols = new String[dis.read()];
-					for (int j = 0; j < cols.length; j++) {
-						cols[j] = StringHelper.readString(dis);
-					}
-					
-					bis.close();
-					rows.addElement(cols);
+					rows.addElement(readRow(recordStore, i));
 				} catch (InvalidRecordIDException e1) {
 				} catch (RecordStoreException e1) {
 					e1.printStackTrace();
@@ -317,6 +295,8 @@
 	
 	/**
 	 * Creates the store on first use; returns false when encoding or adding the record fails.
+	 * Stored rows with the same fields are removed first, so a repeated entry moves to the newest
+	 * position, and after adding only the newest MAX_ROWS rows are kept.
 	 */
 	private boolean appendHistory(String tablename, String[] args){
 		boolean ret = true;
@@ -324,6 +304,10 @@
 		try {
 			recordStore = RecordStore.openRecordStore("minix_history_" + tablename, true);
 			
+			// An entry that is already stored is moved, not repeated: its older copies are
+			// deleted before the new record is added.
+			removeDuplicates(recordStore, args);
+			
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(os);
 			
@@ -336,6 +320,14 @@
 
 			recordStore.addRecord(data, 0, data.length);
 			dos.close();
+			
+			// The oldest rows beyond MAX_ROWS are dropped now, so the table never grows past the
+			// limit; a failure here does not undo the add, and the next load trims instead.
+			try {
+				trimHistory(recordStore, MAX_ROWS);
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
 		} catch (IOException e) {
 			ret = false;
 			e.printStackTrace();
@@ -352,4 +344,86 @@
 		return ret;
 	}
 	
+	/**
+	 * Decodes the record with the given ID: a one-byte field count, the single byte that
+	 * appendHistory writes, followed by that many strings read with StringHelper. A record without
+	 * a count byte is reported as an IOException.
+	 */
+	private static String[] readRow(RecordStore recordStore, int id) throws RecordStoreException, IOException {
+		int len = recordStore.getRecordSize(id);
+		byte[] data = new byte[len];
+		recordStore.getRecord(id, data, 0);
+		
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, 0, len));
+		try {
+			int count = dis.read();
+			if (count < 0) {
+				throw new IOException("empty history record " + id);
+			}
+			String[] cols = new String[count];
+			for (int j = 0; j < cols.length; j++) {
+				cols[j] = StringHelper.readString(dis);
+			}
+			return cols;
+		} finally {
+			dis.close();
+		}
+	}
+	
+	/**
+	 * Deletes every stored row whose fields equal args from index 2 on, the fields appendHistory
+	 * is about to write; rows that cannot be decoded are left alone.
+	 */
+	private static void removeDuplicates(RecordStore recordStore, String[] args) throws RecordStoreException {
+		int recordCount = recordStore.getNextRecordID();
+		
+		for (int i = 0; i < recordCount; i++) {
+			String[] cols;
+			try {
+				cols = readRow(recordStore, i);
+			} catch (InvalidRecordIDException e1) {
+				continue;
+			} catch (IOException e1) {
+				continue;
+			}
+			if (sameFields(cols, args, 2)) {
+				recordStore.deleteRecord(i);
+			}
+		}
+	}
+	
+	/**
+	 * True when cols holds exactly the entries of args from offset on, in the same order.
+	 */
+	private static boolean sameFields(String[] cols, String[] args, int offset) {
+		if (cols.length != args.length - offset) {
+			return false;
+		}
+		for (int i = 0; i < cols.length; i++) {
+			String a = cols[i];
+			String b = args[offset + i];
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the oldest records until at most keep remain. Record IDs only grow, so walking them
+	 * upwards from 0 meets the oldest rows first; IDs already gone are skipped.
+	 */
+	private static void trimHistory(RecordStore recordStore, int keep) throws RecordStoreException {
+		int excess = recordStore.getNumRecords() - keep;
+		int recordCount = recordStore.getNextRecordID();
+		
+		for (int i = 0; i < recordCount && excess > 0; i++) {
+			try {
+				recordStore.deleteRecord(i);
+				excess--;
+			} catch (InvalidRecordIDException e1) {
+			}
+		}
+	}
+	
 }
